A debt only remembers its current run of missed payments. As soon as the debtor catches up, every sign of the default is gone, so a pact that has lapsed five times looks the same as one that has never missed a day. We want each debt to keep a lasting record of its defaults: how often it lapsed and recovered, how many days were missed altogether, and how bad the worst stretch was. The record must survive recovery, closure and saving. Existing saves must still load, and current default reporting must not change.

The debt currently describes default with three fields: missedPaymentDays, defaulted and defaultedGameTime. All three are about the present moment. markMissed raises the day count, stamps the time if the debt was not already in default, and sets the flag. markCurrent puts all three back to false or zero. Nothing else in those two methods remembers that a default took place.

That is right for the question "is this debt in default now", and wrong for "how reliable has this debtor been". Take a debt with misses at 24000 and 48000, markCurrent at 72000, and another miss at 96000. Today it ends with missedPaymentDays 1, defaulted true and defaultedGameTime 96000. A debt whose only miss is at 96000 ends with exactly the same three values. A relapse and a first slip cannot be told apart.

The cause is the reset in markCurrent, but the reset itself is correct. The debt service calls markCurrent and markMissed with a settlement time, and the existing pact test asserts on defaulted(), so I don't want to bend what those fields mean. The missing piece is a second set of values that the reset leaves alone.

I settle on five of them: the total of missed days, the longest single run, the number of defaults begun, the number of defaults recovered from, and the time of the latest recovery. Each answers something a political decision or a creditor's view could plausibly ask. Two small questions follow directly from them, whether the debt has ever defaulted and whether it is in default again after an earlier recovery, and I answer those from the counters instead of storing more flags.

An alternative is a list of past defaults with start and end times. It would hold more detail, but it would grow with every lapse, need a nested tag structure and force a decision about trimming. Fixed-size counters fit the way this class already keeps its state, as plain numbers under flat keys. I also consider no longer clearing missedPaymentDays, and reject it, because its present readers would then see a recovered debt as if it were still behind.

In markMissed, the total goes up by one on each call that gets past the active() check, and the longest run takes the larger of itself and the fresh missedPaymentDays. The default count has to move only when a run begins. The method already tests for that moment, since it stamps defaultedGameTime only when defaulted is still false, so the count belongs in the same branch. Three misses in a row then count as one default with three missed days.

In markCurrent, the recovery must be noted before the flag is cleared, and only if the flag is set. Ordinary settlement probably calls this on every good day, so counting unconditionally would turn the recovery number into a count of good days. For the recovery time I keep the latest value through Math.max, so an out-of-order or negative time cannot move it backwards or below zero.

Running the earlier sequence through the new code gives the same three current values as before: 1, true and 96000. Alongside them the record reads 3 missed days in total, a longest run of 2, 2 defaults, 1 recovery and a last recovery time of 72000, and the relapse question answers true. The debt with its single miss at 96000 reads 1, 1, 1, 0 and 0, and answers false. The two histories are now distinct.

Closing a debt needs a decision. The class comment says that whichever method drives the remainder to zero clears the default flags. I don't count that as a recovery, because a debt forgiven or erased in mid-default was never brought back to good standing by its debtor. The record simply stays as it was at that point, so a closed debt can show one more default than recoveries. The relapse question goes through defaulted(), which also requires an active debt, so it turns false at closure while the ever-defaulted question stays true.

Saving is additive. Five new keys go beside DefaultedGameTime, and every existing key keeps its name and type. The four day and default counters plus the recovery time split into one int, the longest run, which mirrors missedPaymentDays, and four longs. The counters that only ever go up use addSaturated, which clamps at Long.MAX_VALUE instead of wrapping.

Loading needs more care, because tags written today have none of these keys. The numeric getters yield zero for an absent key, and zero alone would be wrong for a debt saved in mid-default: it could report defaulted() as true and zero defaults. So I raise the stored values to what the current run already proves. A tag with four missed days and the flag set loads as a total of 4, a longest run of 4, 1 default and 0 recoveries. Recoveries from before the record existed cannot be reconstructed, and I don't pretend otherwise.

The same rules keep an inconsistent tag sane. The total can never be below the longest run, and the number of defaults can't exceed the total, since each default begins with a missed day. Recoveries can't exceed defaults, and when a default is still running, that one can't be recovered yet. With a total of 2, a default count of 9, a recovery count of 9 and the flag set, the result is 2 defaults and 1 recovery. Because these limits depend on the current run, the restoration happens at the end of load, in its own helper.

One oddity stays as it is. The missedPaymentDays increment adds one before applying Math.min, so at Integer.MAX_VALUE it would wrap to a negative number. That takes an absurd number of missed days, and changing it would alter an existing result that this work does not concern. The longest run is safe regardless, because a maximum ignores the negative value, and the lifetime total keeps its own long count.

Tests should pin down the two-run sequence with all of its values, and show that repeated markCurrent calls on a healthy debt count no recovery. A debt paid off in mid-default should keep its record without gaining a recovery. A round trip through save and load should return the same five values. Finally, a tag with the five new keys taken out should load with the floors described above, and a tag with excessive counts should come back within its limits.

@@ -5,7 +5,9 @@
  * number, so both paths leave remainingPrincipal between zero and originalPrincipal. Each settling
  * method does nothing once the debt is inactive. Whichever one drives the remainder to zero picks
  * the final status and clears the default flags, and save and load exchange the fields under
- * matching tag keys.
+ * matching tag keys. Beside the flags for the current default, the debt keeps a default history
+ * that neither catching up nor closing the debt resets; loadDefaultHistory restores it and keeps
+ * its counters consistent with each other.
  */
 package got.conquest.economy;
 
@@ -42,6 +44,25 @@
     private int missedPaymentDays;
     private boolean defaulted;
     private long defaultedGameTime;
+    /**
+     * Default history from here down to lastCuredGameTime. These values only ever grow, while the
+     * three fields above describe the current run of misses and are cleared with it.
+     */
+    private long totalMissedPaymentDays;
+    /**
+     * Highest value missedPaymentDays has reached, kept as an int like that field.
+     */
+    private int longestMissedPaymentRun;
+    /**
+     * Counts runs of misses, not single misses: three missed days in a row are one default.
+     */
+    private long defaultCount;
+    /**
+     * Counts defaults ended by markCurrent. A default that ends because the debt is closed is not
+     * a cure, so this can stay below defaultCount for good.
+     */
+    private long curedDefaultCount;
+    private long lastCuredGameTime;
     private Status status = Status.ACTIVE;
 
     /**
@@ -96,6 +117,36 @@
      */
     public boolean defaulted() { return defaulted && active(); }
     public long defaultedGameTime() { return defaultedGameTime; }
+    /**
+     * Missed days over the whole life of the debt: two misses, a catch-up and three more misses
+     * read 5 here and 3 in missedPaymentDays().
+     */
+    public long totalMissedPaymentDays() { return totalMissedPaymentDays; }
+    /**
+     * Length in days of the worst run of misses so far, the current run included.
+     */
+    public int longestMissedPaymentRun() { return longestMissedPaymentRun; }
+    /**
+     * How many times the debt went from current into default, the running default included.
+     */
+    public long defaultCount() { return defaultCount; }
+    /**
+     * How many of those defaults the debtor recovered from while the debt was still open.
+     */
+    public long curedDefaultCount() { return curedDefaultCount; }
+    /**
+     * Time of the latest recovery; 0 and without meaning while curedDefaultCount() is 0.
+     */
+    public long lastCuredGameTime() { return lastCuredGameTime; }
+    /**
+     * Unlike defaulted(), this stays true after the debtor catches up and after the debt closes.
+     */
+    public boolean everDefaulted() { return defaultCount > 0L; }
+    /**
+     * True while the debt is in default again after an earlier recovery, which tells a repeat
+     * offender from a debtor in its first default.
+     */
+    public boolean relapsed() { return defaulted() && curedDefaultCount > 0L; }
     public Status status() { return status; }
     /**
      * Both conditions matter: a loaded tag can carry a closed status with principal still left,
@@ -128,10 +179,16 @@
     }
 
     /**
-     * Clears the default state, including defaultedGameTime, without touching the principal.
+     * Clears the default state, including defaultedGameTime, without touching the principal. The
+     * default history is kept, and a default that ends here is recorded in it as cured.
      */
     public void markCurrent(long gameTime) {
         if (!active()) return;
+        // Only leaving a default counts; calls on a debt that is already current add nothing.
+        if (defaulted) {
+            curedDefaultCount = addSaturated(curedDefaultCount, 1L);
+            lastCuredGameTime = Math.max(lastCuredGameTime, gameTime);
+        }
         defaulted = false;
         defaultedGameTime = 0L;
         missedPaymentDays = 0;
@@ -141,9 +198,15 @@
     public void markMissed(long gameTime) {
         if (!active()) return;
         missedPaymentDays = Math.min(Integer.MAX_VALUE, missedPaymentDays + 1);
+        totalMissedPaymentDays = addSaturated(totalMissedPaymentDays, 1L);
+        longestMissedPaymentRun = Math.max(longestMissedPaymentRun, missedPaymentDays);
         // Keeps the time of the first miss in a run, so repeated misses don't push
-        // defaultedGameTime forward; only markCurrent resets it.
-        if (!defaulted) defaultedGameTime = Math.max(0L, gameTime);
+        // defaultedGameTime forward; only markCurrent resets it. The same first miss is what
+        // counts as a new default.
+        if (!defaulted) {
+            defaultedGameTime = Math.max(0L, gameTime);
+            defaultCount = addSaturated(defaultCount, 1L);
+        }
         defaulted = true;
         // The amount is zeroed while lastPaymentGameTime keeps the time of the earlier payment.
         lastPaymentAmount = 0L;
@@ -207,6 +270,11 @@
         tag.m_128405_("MissedPaymentDays", missedPaymentDays);
         tag.m_128379_("Defaulted", defaulted);
         tag.m_128356_("DefaultedGameTime", defaultedGameTime);
+        tag.m_128356_("TotalMissedPaymentDays", totalMissedPaymentDays);
+        tag.m_128405_("LongestMissedPaymentRun", longestMissedPaymentRun);
+        tag.m_128356_("DefaultCount", defaultCount);
+        tag.m_128356_("CuredDefaultCount", curedDefaultCount);
+        tag.m_128356_("LastCuredGameTime", lastCuredGameTime);
         tag.m_128359_("Status", status.name());
         return tag;
     }
@@ -243,7 +311,30 @@
         // An ACTIVE status with nothing left would already make active() false, so the status is
         // corrected to PAID.
         if (state.remainingPrincipal <= 0L && state.status == Status.ACTIVE) state.status = Status.PAID;
+        // Runs last because its limits depend on the current run of misses loaded above.
+        state.loadDefaultHistory(tag);
         return state;
+    }
+
+    /**
+     * Reads the default history and raises it to what the current run already proves. Tags saved
+     * without these keys read as 0, so a debt stored in default with 4 missed days and no history
+     * loads as one default, 4 days in total and a longest run of 4.
+     */
+    private void loadDefaultHistory(CompoundTag tag) {
+        // A set flag without a day count still stands for at least one missed day.
+        int knownRun = Math.max(missedPaymentDays, defaulted ? 1 : 0);
+        longestMissedPaymentRun = Math.max(knownRun, tag.m_128451_("LongestMissedPaymentRun"));
+        // The longest run is part of the total, so the total can't be smaller.
+        totalMissedPaymentDays = Math.max((long) longestMissedPaymentRun, tag.m_128454_("TotalMissedPaymentDays"));
+        // Every default begins with a missed day: any miss means at least one default, and there
+        // can't be more defaults than missed days.
+        long knownDefaults = totalMissedPaymentDays > 0L ? 1L : 0L;
+        defaultCount = Math.min(totalMissedPaymentDays, Math.max(knownDefaults, tag.m_128454_("DefaultCount")));
+        // A default that is still running can't have been cured yet.
+        long endedDefaults = defaulted ? defaultCount - 1L : defaultCount;
+        curedDefaultCount = Math.max(0L, Math.min(endedDefaults, tag.m_128454_("CuredDefaultCount")));
+        lastCuredGameTime = curedDefaultCount > 0L ? Math.max(0L, tag.m_128454_("LastCuredGameTime")) : 0L;
     }
 
     /**
